The banner waits a hard-wired 10 seconds for a vendor to deliver an ad. After a failure it retries exactly twice before giving up. Neither number can be changed by the screens that host the banner. A screen that wants a quick answer cannot shorten the wait, one that wants a single attempt cannot turn retries off, and a slow network cannot get a longer wait. Hosts should be able to set both the per-load timeout and the number of retries, including "no timeout" and "no retries". Leaving them unset must keep today's behaviour.

Today loadBanner ends by removing any pending timeoutTask and posting it again with a literal 10000L delay. When it fires, timeoutTask reports a failure with the current entry's index, so onAdFailed treats it like a vendor failure. retryTask drops the provider, raises retryCount and calls loadBanner again only while retryCount < 3. Otherwise it calls markAdFailed. Both limits are constants buried in the bodies. The class comment and the timeoutTask javadoc repeat "10 second" and "up to a limit" without saying how to change them.

The need is plain from how the banner is used. Some screens build it in code and chain setters, for example new BannerAdView(this).setVideoId(comicId). The same screen pins a vendor with setAdId. Nothing comparable exists for how patient a load is. I want two chainable setters next to setAdId: one for the timeout in milliseconds and one for the retry count. They should return this, like setAdId and setVideoId, so they fit the chain callers already write.

For the retry limit I keep the comparison's meaning but change what the number means. A field holding 3 and compared with < would make the caller's value mean "total attempts plus one", which is awkward to explain. Instead maxRetries holds the number of extra loads, defaulting to 2, and the check becomes retryCount <= maxRetries. Take the default with retryCount starting at 0. The first failure raises it to 1, and 1 <= 2 loads again. The second raises it to 2 and loads again. The third raises it to 3, and 3 <= 2 is false, so markAdFailed runs. That matches the old < 3 exactly. With setMaxRetries(0), the first failure raises the count to 1, and 1 <= 0 is false, so the load is marked failed at once with no second vendor tried. Negative values are clamped to 0 with Math.max so nothing odd happens below zero.

For the timeout, the default stays 10000L so callers that set nothing see no change. A value of zero or less means no timeout is armed, and the load then fails only through the vendor's own callback. That is the natural meaning of "no limit", and it avoids posting a zero delay that would fail every load on the next message. The removeCallbacks before the post stays unconditional. That matters when the timeout is switched off between loads: a task armed under the old setting is still cancelled, so a stale timeout cannot report a failure against the new entry. With a timeout of 3000 the task is posted for 3000 ms instead of 10000. With 0 nothing is posted, and onAdReceived's removeCallbacks simply finds nothing to remove.

I considered a single setter taking both values, but the two are independent. A caller pinning a vendor with setAdId gets no retries at all, because onAdFailed only posts retryTask when indexOfVendor(adId) < 0. Such a caller would still want the timeout knob. So the retry setter's javadoc says it has no effect while adId names a fixed vendor, and the timeout setter stands alone.

Timing of changes is worth stating. The timeout is read when loadBanner posts the task, so a new value applies from the next load and an already pending timeout keeps its old delay. maxRetries is read when retryTask runs, so lowering it mid-cycle can end retries at the next failure. retryCount itself is compared against the configured value as it stands. Nothing in this class ever resets it between separate load cycles, and I am not changing that.

Comments need mending so they stay true. The class header now mentions the default timeout and the configurable retry count. The timeoutTask javadoc says it is posted after loadTimeout rather than "for 10 seconds". The worked example in retryTask is restated in terms of maxRetries, with the zero case added. The note above removeCallbacks also explains why the removal stays outside the new condition. Nothing else in the load path, the bundle keys or the visibility logic changes.

A test should pin four things. First, with defaults a banner that keeps failing makes three loads in total and then marks the load failed. Second, setMaxRetries(0) yields a single load. Third, setLoadTimeout(0) posts no timeout, so a silent vendor never triggers onAdFailed. Fourth, a short timeout reports a failure after that delay and not after 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad that a vendor entry from AdManager supplies, centered inside this frame. A
  * load starts on attach or when re-enabled: it picks an entry, asks that vendor to create the ad
- * view, adds the view and arms a 10 second timeout. A failure of the current entry records the
- * vendor's name and, unless adId names a fixed vendor, posts a retry that drops the provider and
- * loads again, up to a limit. The view becomes visible only when an ad was received, it is not
+ * view, adds the view and arms a load timeout, 10 seconds unless setLoadTimeout chose another. A
+ * failure of the current entry records the vendor's name and, unless adId names a fixed vendor,
+ * posts a retry that drops the provider and loads again, up to setMaxRetries times (2 by
+ * default). The view becomes visible only when an ad was received, it is not
  * disabled and showing is allowed.
  */
 package com.bravovio.ad;
@@ -25,10 +26,17 @@
      */
     private int videoId = -1;
     private boolean bigBanner;
+    /**
+     * How long loadBanner waits for the vendor before reporting a failure; zero or less arms no
+     * timeout, leaving failures to the vendor's own callbacks.
+     */
+    private long loadTimeout = 10000L;
+    /** How many extra loads retryTask may start after failures; the default allows two. */
+    private int maxRetries = 2;
 
     /**
      * Reports a failure with the current entry's index, so onAdFailed's type check accepts it;
-     * loadBanner posts this for 10 seconds.
+     * loadBanner posts this after loadTimeout.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -59,10 +67,11 @@
             BannerAdView.this.releaseProvider();
             BannerAdView.this.removeAllViews();
             if (BannerAdView.this.getLastActivity() != null) {
-                // Example: starting from 0, the first two retries raise the count to 1 and 2 and
-                // load again; the third raises it to 3 and marks the load failed instead.
+                // Example: with maxRetries at 2 and starting from 0, the first two retries raise
+                // the count to 1 and 2 and load again; the third raises it to 3 and marks the load
+                // failed instead. With maxRetries at 0 the first failure is final.
                 ++BannerAdView.this.retryCount;
-                if (BannerAdView.this.retryCount < 3) {
+                if (BannerAdView.this.retryCount <= BannerAdView.this.maxRetries) {
                     BannerAdView.this.loadBanner();
                 } else {
                     BannerAdView.this.markAdFailed();
@@ -131,9 +140,12 @@
                 this.addView(view, layoutParams);
             }
 
-            // Removing the task first keeps a single timeout pending when loadBanner runs again.
+            // Removing the task first keeps a single timeout pending when loadBanner runs again,
+            // and drops any earlier one when no timeout is configured.
             this.removeCallbacks(this.timeoutTask);
-            this.postDelayed(this.timeoutTask, 10000L);
+            if (this.loadTimeout > 0) {
+                this.postDelayed(this.timeoutTask, this.loadTimeout);
+            }
         }
 
     }
@@ -161,6 +173,24 @@
 
     public BannerAdView setAdId(String adId) {
         this.adId = adId;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each load waits for the vendor before it counts as failed.
+     * Zero or less arms no timeout. Takes effect from the next load.
+     */
+    public BannerAdView setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the banner gives up; negative values
+     * count as zero. Has no effect while adId names a fixed vendor, which never retries.
+     */
+    public BannerAdView setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
